The general probability card always asks the server for page 1 with five rows, whatever screen it sits on. A host that has space for ten rows, or only three, cannot say so, and the card has no paging to make up for it.

Let whoever creates the card choose how many rows it requests, either in code together with the URL or through a text argument named "pageSize" next to the existing "url" one. Cards that say nothing must keep requesting five, and a missing, non-numeric or non-positive value must not break the request.

The row count lives in one place today: `initdata()` puts the literal "5" under "pageSize" in `resParam`, next to a literal "1" for "pageIndex". Nothing feeds into that value, so two cards with different URLs still ask for the same number of rows. The comment above it says the fragment has no paging, so a user cannot reach further rows from this card either. The URL is already configurable per card; the count is the natural second thing to configure.

The URL arrives by two routes, and the count needs both. One host builds the card with the one-argument constructor, passing a service URL. Another registers the class and supplies "url" with a `putString` call, so it never touches a constructor with parameters. If I offered only a new constructor, the second style of host would gain nothing; if I offered only an argument, the first would have to change how it creates the card. I therefore add a constructor taking the URL and a count, and read a "pageSize" argument in `onCreate`.

I read the argument as text rather than as an int. The host that uses arguments fills them with `putString`, and whether its helper also offers an int variant still has to be checked. Text works with what is known to be there and matches how "url" is read. The cost is that a count stored as an int is not picked up: `getString` gives null for a value of another type, and the card keeps the count it already has. The comment beside the read says the value is text, so that should not surprise anyone.

Precedence follows the URL with one deliberate difference. When arguments exist, `url` is overwritten by whatever `getString("url")` returns, even null. Doing the same for the count would be wrong, because every existing set of arguments lacks "pageSize" and would wipe out the default. So the current `pageSize` field is passed in as the fallback, and only a usable argument replaces it. The one-argument constructor delegates with the default of five, and the field starts at five as well, which covers creation without any constructor parameters.

Unusable values need a rule because the text goes into a request. Zero, a negative number, an empty string or a word makes no sense as a row count, so each falls back instead of being sent or throwing from `onCreate`. The constructor applies the same positive check to its int. I do not set an upper limit: nothing here says what the server accepts, and an invented cap would silently change what the host asked for.

Some examples. With only "url" in the arguments, the request carries "5" today and still carries "5" afterwards, since `String.valueOf(5)` gives the same text. With "pageSize" set to "10", today the argument is ignored and "5" goes out; afterwards the parse gives 10 and "10" goes out. With "abc" or "0", the result is "5" both before and after. A card constructed with a count of 3 and no arguments sends "3".

One limit is worth stating. If the system recreates the fragment, values given only to a constructor are gone, while arguments are restored. The URL already has this property, since it starts empty and is filled by a constructor or the argument, and the count behaves alike by going back to five. Moving constructor values into arguments would be a separate change in behaviour, so I leave it alone. The comments that speak of five rows and of the one-argument constructor as the only one setting `url` have to be brought in line.

A test should pin the value sent under "pageSize": "5" for the old constructor and for arguments holding only "url", the given number for a valid argument or constructor count, and the fallback for null, "", "abc", "0" and "-2". It should also check that an argument of "10" wins over a constructor count of 3, that a bad argument leaves that 3 in place, and that "pageIndex" remains "1" throughout.

@@ -1,5 +1,6 @@
 /*
- * Loads the first five rows from a URL and shows them in a list under a header row that is built
+ * Loads the first rows from a URL, five unless the card is given another count, and shows them in
+ * a list under a header row that is built
  * in code. Each onResume, and each refresh() call through HomeFragment.RefreshCallBask, sends the
  * request again. Every response clears the column list, the row list and the header cells and then
  * rebuilds them, so reloading never adds duplicates. Rows come from generalPrecenter and are
@@ -51,10 +52,16 @@
     private List<columnsBean> list = new ArrayList<>();
     private List<List<Object>> itemList = new ArrayList<>();
     /**
-     * Starts empty; it is set by the one-argument constructor or by the "url" argument in
+     * Starts empty; it is set by a constructor that takes it or by the "url" argument in
      * onCreate.
      */
     String url = "";
+    private static final int DEFAULT_PAGE_SIZE = 5;
+    /**
+     * Number of rows to request; it is set by the two-argument constructor or by the "pageSize"
+     * argument in onCreate.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private LinearLayout general_title;
     private generalPrecenter generalprecenter;
 
@@ -64,7 +71,15 @@
     }
 
     public generalProbabilityCardFragment(String url) {
+        this(url, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Also sets how many rows to request; a count below 1 falls back to the default.
+     */
+    public generalProbabilityCardFragment(String url, int pageSize) {
         this.url = url;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -73,6 +88,9 @@
         if (getArguments() != null) {
             // When arguments exist, their "url" value replaces the one from the constructor.
             url = getArguments().getString("url");
+            // "pageSize" is passed as text, like "url"; without a usable value the present count
+            // stays.
+            pageSize = parsePageSize(getArguments().getString("pageSize"), pageSize);
         }
         generalprecenter = new generalPrecenter();
 
@@ -121,11 +139,27 @@
     }
 
 
+    /**
+     * Reads a row count from text; returns fallback when the text is missing, is not a number or
+     * is below 1.
+     */
+    private static int parsePageSize(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private void initdata() {
         Map<String, String> resParam = new HashMap<>();
-        // Always requests page 1 with five rows; this fragment has no paging.
+        // Always requests page 1 with pageSize rows; this fragment has no paging.
         resParam.put("pageIndex", "1");
-        resParam.put("pageSize", "5");
+        resParam.put("pageSize", String.valueOf(pageSize));
         Map<String, String> param = new HashMap<>();
         param.put("owerId", Const.useraccount);
         resParam.put("param", JSON.toJSONString(param));
